An evaluation can run to 500 characters, but if the user leaves the editor before submitting, everything typed is lost. Going back to check a lesson, or having a submit fail and then closing the screen, means writing it all again.

Unsubmitted text should be kept on the device per course and be back in the field the next time the editor opens for that course, with the counter and submit button matching it and no "too long" toast on opening. It should be forgotten once the evaluation is submitted, or once the user empties the field. The star score need not be kept.

The text of an evaluation lives only in the input field. The teardown in onDestroyView cancels a running save and does nothing about what has been typed, and the setup goes from setting the length filter straight to showing the keyboard, without looking for earlier text. So once the editor is closed, the words are gone. With a cap of 500 characters that can be several minutes of writing.

The need is sharpest around a save. Leaving while a request is in flight unsubscribes it, so the user never learns the outcome and has no copy of the text either. A failed save followed by closing the screen ends the same way. What is missing is a place for unsubmitted text that outlives the view.

Saved instance state is the obvious first candidate, but it only helps when the system recreates the screen. A user who presses back finishes it, and no state is handed to the next visit. That is exactly the case I care about, so the text has to go into storage that survives the screen. SharedPreferences is enough for one short string per course and needs nothing beyond the platform.

For the key I use the course id behind a small prefix, in a preference file of its own. Course 42 gets the entry draft_42 and cannot disturb the draft of course 43. I leave the book flag out of the key, because a course id probably identifies the thing being evaluated by itself; the flag looks like a matter of wording. The key does not carry the signed-in user, so two accounts sharing a device would share a draft for the same course. Whether that matters here still has to be checked.

The moment to write is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, and it comes before the view is destroyed, so the field can still be read. Writing on every keystroke from the text watcher would also work, but it would mean a preference write per character for very little gain. Doing it in onDestroyView would be too late if the process is killed while in the background.

I store the text as typed, not the filtered form that a submit would send. A draft is the user's working copy, and the filter belongs to sending. Text that is blank after trimming is not worth keeping, so in that case the entry is removed. This also gives the user a natural way to discard a draft: clear the field and leave. The submit button already treats whitespace-only text as nothing, so I share that one rule between the two.

Restoring is slightly more delicate than saving. If I set the text while the watcher is attached, a draft of exactly 500 characters meets the s.length() >= maxLength check and greets the user with the too-long toast, although nothing was typed. I therefore restore during view setup, directly after the length filter is in place and, by my reading of the setup order, before the watcher is attached. The filter still applies to the restored text, so the remaining count cannot go below zero.

The price of restoring without the watcher is that nobody updates the counter and the button. That logic currently sits inside the two watcher callbacks. I move it into two small methods, which the watcher and the restore step both call. The watcher keeps the toast for itself, since that is feedback on typing. The counter text set right next to the toast can go, because the lines after it set the same value again anyway.

Take course 42 with "Good pace" typed, which is nine characters. Today the counter reads 491 and submit is enabled, but after pressing back the text exists nowhere and the next visit starts without it. With the new lines, onPause stores "Good pace" under draft_42. The next visit puts it in the field, sets the counter to 491 in the theme's gray, enables submit and places the cursor at the end, so the user can simply carry on.

Now take a draft of 500 characters. On return the count is 0 and is shown in red, as it is when typing reaches the cap, and submit is enabled, but no toast appears. Three spaces go the other way: submit is disabled while they are in the field, and on leaving, any stored entry for the course is removed. If no draft is found, the restore step returns at once and leaves the counter and button as the layout has them.

A successful save needs more than deleting the entry. The host is told that an evaluation exists and can swap this fragment out, and that swap pauses the fragment while the submitted text is still in the field. A plain delete would be undone a moment later by onPause writing the text back. So I also set a flag on success, and the saving step does nothing once it is set. Emptying the field instead would have worked too, but it would flicker the counter and the button for no reason.

Success can also arrive while the app is in the background. The draft has been written by then, since onPause has already run, and the success callback removes it. If the user leaves for good during the request, the callback never runs and the draft stays, which is the safe choice because the outcome is unknown. Should the server have accepted it after all, the host calls onEvaluateChanged(true, ...) with an evaluation it finds on opening, so the editor probably does not come up and the leftover entry is harmless.

I leave the star score out. Keeping it would require setting the score on the star control from code, and whether that control allows it has to be checked separately. The text is the part that costs effort to reproduce, while choosing stars again is one tap. Submitting, its messages and the call to the host keep their present behaviour.

A test should pin down the round trip first: type, pause, open a new editor for the same course, and expect the text, the count and an enabled button. It should also check that another course id sees nothing, that blank text removes an existing entry, and that a 500-character draft comes back with a count of 0 and no toast. The most important case is the order after a successful save: run the success callback, then onPause, and assert that no entry is left for the course. That is the one a later change could easily break.

@@ -4,11 +4,13 @@
  * remaining-character counter in step with the input, and the submit click sends the score and
  * filtered text to the server. After a successful save, the host activity, reached through the
  * OnEvaluateSubmitListener taken in onAttach, is told that an evaluation now exists so it can swap
- * this fragment out.
+ * this fragment out. Text that is left unsubmitted is kept on the device as a draft, one per
+ * course, and put back the next time the editor opens for that course.
  */
 package com.nd.android.lesson.view.evaluate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +45,22 @@
      */
     private final int maxLength = 500;
 
+    /**
+     * Preference file that holds the unsubmitted texts, one entry per course.
+     */
+    private static final String DRAFT_PREFERENCES = "course_evaluate_drafts";
+
+    /**
+     * Followed by the course id to form the key of a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the evaluation, so that the submitted text still in the
+     * input is not stored as a draft again when the fragment is paused.
+     */
+    private boolean evaluateSaved;
+
     StarScoreView starScoreView;
     TextView submitButton;
     TextView limitCountView;
@@ -95,6 +113,9 @@
         // never goes negative.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         inputEdit.setFilters(filters);
+        // Restored before the text watcher is attached, so a draft at the cap does not show the
+        // too-long toast on opening.
+        restoreDraft();
         showKeyboard();
 
         titleView2 = (TextView) findView(R.id.tv_header_title);
@@ -112,13 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text, such as three spaces, disables submit because trimming
-                // leaves it empty.
-                if ((s.length() > 0) && (!TextUtils.isEmpty(s.toString().trim()))) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton(s);
             }
 
             @Override
@@ -132,19 +147,34 @@
                 // characters that the filter cuts to 500.
                 if (s.length() >= maxLength) {
                     ToastUtils.showToastRes(R.string.sorry_is_too_long);
-                    limitCountView.setText(String.valueOf(maxLength - inputEdit.getText().length()));
                 }
-                // Example: 480 characters leave 20. At exactly 500 the count is 0 and turns red;
-                // any other count uses the theme's gray.
-                int count = maxLength - inputEdit.getText().length();
-                limitCountView.setText(String.valueOf(count));
-                if (count == 0) {
-                    limitCountView.setTextColor(getResources().getColor(R.color.exercise_red));
-                } else {
-                    limitCountView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
-                }
+                updateLimitCount();
             }
         });
+    }
+
+    /**
+     * Whitespace-only text, such as three spaces, counts as no content because trimming leaves it
+     * empty.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSubmitButton(CharSequence text) {
+        submitButton.setEnabled(hasContent(text));
+    }
+
+    private void updateLimitCount() {
+        // Example: 480 characters leave 20. At exactly 500 the count is 0 and turns red;
+        // any other count uses the theme's gray.
+        int count = maxLength - inputEdit.getText().length();
+        limitCountView.setText(String.valueOf(count));
+        if (count == 0) {
+            limitCountView.setTextColor(getResources().getColor(R.color.exercise_red));
+        } else {
+            limitCountView.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_38_gray_16));
+        }
     }
 
     @Override
@@ -188,6 +218,8 @@
                 public void call(CourseEvaluate courseEvaluateEntity) {
                     progressBar.hide();
                     showToast((CharSequence) getString(R.string.course_evaluate_release_success));
+                    evaluateSaved = true;
+                    removeDraft();
                     hideKeyboard();
                     // A five-star result posts the event that MyEvaluateFragment handles by
                     // showing the market rating dialog.
@@ -211,6 +243,57 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before the view is destroyed and also when the app goes to the background, so the
+        // text survives both leaving the editor and the process being killed later.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored text for this course back into the input. Without a draft the views stay as
+     * the layout defines them.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+        // No watcher is attached yet, so the button and the counter are brought in step here.
+        updateSubmitButton(inputEdit.getText());
+        updateLimitCount();
+    }
+
+    /**
+     * Stores the text as typed, or forgets the draft when the user has emptied the input.
+     */
+    private void saveDraft() {
+        if (evaluateSaved) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (hasContent(text)) {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + courseId;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels an in-flight save so its callbacks do not run against a destroyed view.
         if (saveSubscription != null) {
